Reading-history records carry their shelf state only as the raw isRack string. The one documented value is "0" for a book that is not on the shelf. Anyone who wants to know whether a history entry is on the shelf has to compare strings by hand and guess what an unset value means.

The model should answer that question itself. It should say whether a record is on the shelf, off it, or unknown, and it should pick out the entries of a page that could still be added to the shelf. A null page must stay distinguishable from an empty one.

Today `ReadRecordListBean` stores `isRack` as a plain `String`. Its only documentation is the field comment saying it is "0" when the book is not on the shelf. The class has exactly one derived helper, `isLocal()`, which turns the `copyright` string into a boolean with `TextUtils.equals`. The shelf state gets no such treatment. A caller that wants to show an "add to shelf" action next to a history entry has to fetch `getIsRack()` and compare it against a literal. Each caller also decides on its own what a missing value means.

The missing value is the real gap. `isRack` is an object field, so a record whose answer did not carry the key keeps it as null. Comparing `"0".equals(item.getIsRack())` treats null as "on the shelf". Comparing `!"1".equals(...)` treats null as "off the shelf", and it also bakes in an on-value that the field comment never promises. The file documents only "0", so the model should rest on that alone. It should be honest about the third state rather than fold it into one of the other two.

My plan is to give the record three small predicates, modelled on `isLocal()`. `isRackKnown()` is true when `isRack` is neither null nor empty. `isNotOnRack()` is true when the value equals a new constant `NOT_ON_RACK` holding "0". `isOnRack()` is true when the value is known and is not `NOT_ON_RACK`. At most one of the last two is true for any record. When the state is unknown, neither is true. I use `TextUtils.isEmpty` and `TextUtils.equals` because the file already imports `TextUtils` and uses `equals` in exactly this way. An empty string counts as unknown, the same as null, since neither says anything about the shelf.

I considered a single tri-state accessor returning `Boolean` with null for unknown. That would push null checks back onto every caller and invites auto-unboxing crashes in a condition. I also considered a setter that flips the state after the user adds a book. That would need to write an on-shelf value, and only the off-shelf value is documented. So the change stays read-only. The existing `getIsRack`/`setIsRack` pair remains for anything that needs the raw string.

The constant is public so code elsewhere can stop repeating the literal. It lives on `ReadRecordListBean`, next to the field it describes. Its value is "0", exactly what the comment states, so nothing about the stored or transmitted format changes.

On `DataBean` I add `getRecordsNotOnRack()`. It returns the records of the page whose book is known to be off the shelf, in page order. I also add `countNotOnRack()` for callers that only need a number, for example to decide whether to show a batch "add all" action. Records with an unknown shelf state are left out of the filter. Offering to add a book that may already be on the shelf is worse than omitting it.

The field comment on `readRecordList` insists that a null list and an empty page are different values. The filter keeps that distinction. For a null list it returns null, and for an empty page it returns a new empty list. The activity already calls `getReadRecordList().size()` and compares the result with 0 without checking for null first, so it does not itself rely on the difference. A filter that quietly turned null into an empty list would blur it. The count has no such second meaning, so it returns 0 for a null list. I update the list comment to say how the filtered views behave.

Inside the loop I skip null elements. A deserialized JSON array can contain a literal null, and calling `isNotOnRack()` on it would throw. The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Callers may mutate the result without touching the page list that the adapter probably holds.

Here is a worked example. Take a page of three records whose `isRack` values are "0", "1" and null. Today the bean offers nothing but the three raw strings. With the change, the first record gives `isNotOnRack()` true and `isOnRack()` false. The second gives `isOnRack()` true, because it is known and not "0". The third gives `isRackKnown()` false and both other predicates false. `getRecordsNotOnRack()` returns a one-element list containing only the first record, and `countNotOnRack()` returns 1.

A second example covers the edges. When `readRecordList` was never set, `getRecordsNotOnRack()` returns null and `countNotOnRack()` returns 0. When it was set to an empty list, the filter returns an empty list and the count is again 0. The original list is never modified in either case.

Compatibility is simple. Every existing field, getter and setter keeps its name and behaviour. The adapter, presenter and activity continue to compile and receive the same values. The new methods only read state. One thing still has to be checked: if the bean is ever serialized by a library that discovers properties through `is`-prefixed getters rather than fields, `isOnRack`, `isNotOnRack` and `isRackKnown` would show up as extra properties. `isLocal()` already has that property, and responses are probably parsed through Gson, which works on fields, so I expect no effect.

A test should pin down the three-way split for "0", "1", null and the empty string, including that exactly one of `isOnRack`/`isNotOnRack` is true for known values and neither for unknown ones. It should check that `getRecordsNotOnRack()` preserves page order, drops null elements and unknown records, and returns null for a null list and an empty list for an empty page. It should also confirm `countNotOnRack()` gives 0 in both of those cases.

@@ -4,6 +4,7 @@
 
 import com.garrolin.rb.libbase.bean.RbSuccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     public static class DataBean {
         /**
          * Null until set. Check it before iterating, because a null list and an empty page are not
-         * the same value here.
+         * the same value here. The filtered view below keeps that difference: it gives null for a
+         * null list and an empty list for an empty page.
          */
         private List<ReadRecordListBean> readRecordList;
 
@@ -35,7 +37,39 @@
             this.readRecordList = readRecordList;
         }
 
+        /**
+         * The records of this page whose book is known not to be on the shelf, in page order.
+         * Null when the page list is null. Records whose shelf state was never set are left out,
+         * because it is not known whether they can still be added.
+         */
+        public List<ReadRecordListBean> getRecordsNotOnRack() {
+            if (readRecordList == null) {
+                return null;
+            }
+            List<ReadRecordListBean> result = new ArrayList<>();
+            for (ReadRecordListBean record : readRecordList) {
+                if (record != null && record.isNotOnRack()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many records of this page have a book known not to be on the shelf; 0 for a null
+         * list.
+         */
+        public int countNotOnRack() {
+            List<ReadRecordListBean> notOnRack = getRecordsNotOnRack();
+            return notOnRack == null ? 0 : notOnRack.size();
+        }
+
         public static class ReadRecordListBean {
+            /**
+             * Value of isRack for a book that is not on the shelf.
+             */
+            public static final String NOT_ON_RACK = "0";
+
             /**
              * The numeric ids are primitive int rather than Integer, so an id that was never set
              * reads as 0.
@@ -56,7 +90,8 @@
              */
             private String readChapterName;
             /**
-             * "0" when the book is not on the shelf.
+             * NOT_ON_RACK ("0") when the book is not on the shelf; null when the answer did not
+             * carry it. Read it through isOnRack(), isNotOnRack() and isRackKnown().
              */
             private String isRack;
 
@@ -133,6 +168,28 @@
             }
 
             /**
+             * Whether the answer said anything about the shelf for this book. Null or empty means
+             * it did not, and then neither isOnRack() nor isNotOnRack() is true.
+             */
+            public boolean isRackKnown() {
+                return !TextUtils.isEmpty(isRack);
+            }
+
+            /**
+             * The book is known not to be on the shelf.
+             */
+            public boolean isNotOnRack() {
+                return TextUtils.equals(isRack, NOT_ON_RACK);
+            }
+
+            /**
+             * The book is known to be on the shelf: the value is set and is not NOT_ON_RACK.
+             */
+            public boolean isOnRack() {
+                return isRackKnown() && !isNotOnRack();
+            }
+
+            /**
              * One of the app's own books, not one of the K17 SDK (copyright "4").
              */
             public boolean isLocal() {
